StudentStatusCollector is harder to follow than its job requires. The rule that an event with neither a start nor an end is ignored is written in both put overloads. The conversion from milliseconds to seconds is spelled out separately for each end. getAllData and clear bury their per-student decisions under nested index loops and null checks. Please remove the repetition and make those two methods readable as a short list of decisions about each student. This is tidying only: the reported intervals, their order, what clear keeps and the public methods must all stay exactly as they are.

The collector holds one StudentStatus per user id in mStatusStore and does three things with it: it feeds events in, reports intervals and trims what has been reported. None of these is complicated, but the code mixes the decision about a student with the mechanics of walking that student's data. I want to separate the two and drop the places where one rule is stated twice, without changing any result.

The first repetition is in the put overloads. The list version returns early when startTime and endTime are both null, and then calls the single-user version for every id. The single-user version begins with the same test, before it touches mStatusStore. The outer guard therefore decides nothing. With userList holding 7 and 8 and both times null, the present code returns before the loop. Without the outer guard, the loop calls put for 7 and for 8, and each call returns at once. In both cases no StudentStatus is created. The only cost is a trivial walk over the list, and in exchange the rule lives in one place.

Inside the single-user put, the lookup is a hand-written version of a standard idiom: read the map, test for null, construct, store. HashMap works with Kotlin's getOrPut, which does the same and lets studentStatus be a val instead of a reassigned var. The values in the map are non-null StudentStatus objects, so the case where getOrPut treats a stored null as absent cannot arise. For a user id that is already known, the lambda does not run and the existing object is used, as before.

The division by 1000 appears once for the start and once for the end, with the explanation split between two comments. I move it to a small private toSeconds that takes and returns a nullable Long. A call with startTime 1999 and no endTime passes 1 and null to studentStatus.put today, and it passes the same 1 and null afterwards. A startTime of 999 still becomes 0 rather than null, which matters because null means that the end is not supplied. Rounding would be a change in behaviour, so the truncation stays, and its comment moves with the code it describes.

getAllData is where the nesting hurts most. Below the refresh of the online end, everything worth reporting sits inside a condition on MARK_DIE_PUSHED, then an index loop over statusSp, then a forEach over a list, then a null check on getItem. I turn the outer condition around, so that a student already marked MARK_DIE_PUSHED leaves the lambda immediately. The rest then reads straight down: add mOnlineStatus, add the complete intervals, and go on to the check for MARK_DIE_NO_PUSH.

The early exit skips that last check too, so I have to be sure that nothing depended on it. It compares the mark with MARK_DIE_NO_PUSH, and a student whose mark equals MARK_DIE_PUSHED cannot satisfy it, since the two marks are distinct states. I leave the exit after the online refresh rather than moving it to the top of the lambda. Moving it up would probably be harmless, but it would rest on studentStatus.put never altering the mark, and that is a separate assumption I do not need to make.

The walk over typed intervals becomes addCompleteItems, which uses mapNotNullTo to append straight into resultList. Take a student who is not pushed and who has one answer interval with both ends set, followed by one that is still open. Today the result gains mOnlineStatus and then the item of the first interval, because getItem gives null for the open one. The new code appends the same two objects in the same order. No copies are made in either form, so the remark that later puts change the reported objects stays true, and I keep it beside the code it explains.

I considered building a list per student and joining them with flatMap. That would hide the marking of ended students inside a transformation and allocate lists only to throw them away. Passing resultList into a helper is plainer, and it keeps the declared ArrayList return type without any conversion.

clear has the same shape: a pushed student is wiped and leaves through return@forEach, and everyone else goes through an index loop with a continue. Here the two outcomes are genuine alternatives, so an if and else say it better than a jump. The trimming moves to keepLastItems, where the skip condition is stated positively: the key is not TYPE_STATUS_ONLINE and the list is not empty. That is the exact negation of the present test. A list of three answer intervals still ends up holding only the third one. An empty list is still left alone, so last() is never called on it.

Both helpers still loop over statusSp by index. I thought about one shared function that visits each key and list, but it would have to name the container type and its element type, and only one of the two callers needs the key. Two short loops with clear names are easier to read than a generic visitor used twice. For the same reason I keep the sequence of last, clear and add, since it asks nothing new of the list.

Nothing outside the class should notice any of this. CourseDetailBean creates the collector with no arguments, and that still works because the constructor is untouched. The signatures of both put overloads, getAllData and clear stay as they are, and the three new functions are private.

A test should pin down the equivalences that this rests on. A list put with both times null followed by getAllData should give an empty result. A start of 1999 should be stored as 1. One complete and one open interval should yield the online status followed by a single item. An ended student should appear in the first getAllData and be absent from the second. After clear, a student who has not ended should keep only the last interval of each type.

@@ -25,29 +25,24 @@
         if (startTime == null && endTime == null) {
             return
         }
-        var studentStatus = mStatusStore[userId]
-        if (studentStatus == null) {
-            studentStatus = StudentStatus(userId)
-            mStatusStore[userId] = studentStatus
-        }
-        /** 因为 设置的是 开始结束时间,所以都需要除以1000*/
-        val myStartTime = startTime?.div(1000)
-        // Integer division truncates, so 1999 ms becomes 1 s.
-        val myEndTime = endTime?.div(1000)
-        studentStatus.put(type, myStartTime, myEndTime)
+        val studentStatus = mStatusStore.getOrPut(userId) { StudentStatus(userId) }
+        studentStatus.put(type, toSeconds(startTime), toSeconds(endTime))
     }
 
     /**
      * Applies the same event to each listed user.
      */
     fun put(userList: List<Long>, type: Int, startTime: Long? = null, endTime: Long? = null) {
-        if (startTime == null && endTime == null) {
-            return
-        }
         userList.forEach {
             put(it, type, startTime, endTime)
         }
     }
+
+    /**
+     * 因为 设置的是 开始结束时间,所以都需要除以1000
+     * Integer division truncates, so 1999 ms becomes 1 s.
+     */
+    private fun toSeconds(millis: Long?): Long? = millis?.div(1000)
 
     /**
      * 获取当前数据
@@ -62,22 +57,14 @@
                 // Alive students get their online end refreshed to now before being reported.
                 studentStatus.put(TYPE_STATUS_ONLINE, endTime = StudentStatus.UPDATE_ONLINE_AUTO)
             }
+            if (studentStatus.studentOnlineMark == StudentStatus.MARK_DIE_PUSHED) {
+                return@forEach
+            }
             // The online interval is added as it is; other intervals are added only when both ends
             // are set. The stored objects themselves are added, so later puts change them.
-            if (studentStatus.studentOnlineMark != StudentStatus.MARK_DIE_PUSHED) {
-                /** 返回在线时间*/
-                resultList.add(studentStatus.mOnlineStatus)
-                val statusSp = studentStatus.statusSp
-                for (i in 0 until statusSp.size()) {
-                    statusSp.valueAt(i).forEach { status ->
-                        /**过滤空数据*/
-                        val item = status.getItem()
-                        if (item != null) {
-                            resultList.add(item)
-                        }
-                    }
-                }
-            }
+            /** 返回在线时间*/
+            resultList.add(studentStatus.mOnlineStatus)
+            addCompleteItems(studentStatus, resultList)
             /**离线数据已返回，标记为已推送*/
             if (studentStatus.studentOnlineMark == StudentStatus.MARK_DIE_NO_PUSH) {
                 // Ended students are reported once and skipped afterwards.
@@ -86,6 +73,17 @@
         }
 
         return resultList
+    }
+
+    /**
+     * Appends the typed intervals of one student that have both ends set.
+     */
+    private fun addCompleteItems(studentStatus: StudentStatus, resultList: ArrayList<SingleStudentStatus>) {
+        val statusSp = studentStatus.statusSp
+        for (i in 0 until statusSp.size()) {
+            /**过滤空数据*/
+            statusSp.valueAt(i).mapNotNullTo(resultList) { it.getItem() }
+        }
     }
 
     /**
@@ -98,16 +96,20 @@
             if (studentStatus.studentOnlineMark == StudentStatus.MARK_DIE_PUSHED) {
                 /**在线时长已经上传，清除全部数据*/
                 studentStatus.clear()
-                return@forEach
+            } else {
+                keepLastItems(studentStatus)
             }
-            /**移除全部列表只留下最后的时间*/
-            val statusSp = studentStatus.statusSp
-            for (i in 0 until statusSp.size()) {
-                val key = statusSp.keyAt(i)
-                val statusList = statusSp.valueAt(i)
-                if (key == TYPE_STATUS_ONLINE || statusList.isEmpty()) {
-                    continue
-                }
+        }
+    }
+
+    /**
+     * 移除全部列表只留下最后的时间
+     */
+    private fun keepLastItems(studentStatus: StudentStatus) {
+        val statusSp = studentStatus.statusSp
+        for (i in 0 until statusSp.size()) {
+            val statusList = statusSp.valueAt(i)
+            if (statusSp.keyAt(i) != TYPE_STATUS_ONLINE && statusList.isNotEmpty()) {
                 val lastItem = statusList.last()
                 statusList.clear()
                 statusList.add(lastItem)
